The constructor of the horizontal list item model is one long run of inline steps. The style choice and the title colouring are each written out twice, and progress is read twice under different rules. As a result a negative progress gives no bar but a negative width, and a progress above 1 gives a bar wider than the item. Restructure it so that each rule is stated once and the constructor reads as a short sequence. The progress width must always stay between zero and the item width. Titles, sizes, icons, durations and heights must come out as they do today.

The constructor does all its derivation inline: it unpacks the duration, chooses dimensions and play icon from the item style, colours the title, works out progress, and measures text to get a height. Each step is simple, but they share one scope full of locals such as primaryStart, alternateStart, progress, progress2 and z. To learn how any one field gets its value, I have to read past the locals of all the others.

Three rules are also written twice. There are two consecutive switches on itemStyle with the same SMALL and default cases, one for dimensions and one for playImageStyle. There are two builder blocks for the title that differ only in the ThemeColors value. And item.getProgress() is read twice, once to decide hasProgress and once to compute progressWidth. The first two are only awkward; the third gives results that do not fit together.

hasProgress demands a non-null progress whose float value is greater than 0. progressWidth demands only non-null, then multiplies by itemWidth and truncates. For a width of 400 and a progress of -0.5, hasProgress is false while progressWidth is -200. For a progress of 1.5, hasProgress is true and progressWidth is 600, half as wide again as the item. Nothing in these lines bounds the value at either end.

Whether the backend ever sends such values I can't tell from here, and I don't need to claim it does. A progress slightly above 1 is an easy rounding outcome when a position is divided by a length, and a width outside the item is never a useful answer. The model already decides what counts as progress, so it is the right place to settle the range too, rather than leaving it to whatever view probably reads getProgressWidth.

I want one fraction computed first and both fields taken from it. Null gives 0, and everything else is held between 0 and 1. hasProgress is then simply that the fraction is greater than 0, and progressWidth is the fraction times the width, truncated as now. With width 400, 0.25 still gives true and 100, null still gives false and 0, -0.5 gives false and 0, and 1.5 gives true and 400.

Two edge values deserve a check. A NaN progress fails the greater-than test today and casts to 0, and Math.min and Math.max pass NaN through, so it still ends as false and 0. A tiny positive progress such as 0.001 on 400 gives true with a width of 0 in both versions, because of the truncation. Rounding that up to one pixel would be a visual decision nobody is asking for, so I leave it.

An alternative is to clamp only the final width with a min and max around the existing expression. That fixes the numbers but keeps two reads and two notions of progress side by side, which is how they drift apart. Deriving both from one fraction removes the cause. The height sum also depends on hasProgress for its spacing, and since a value is positive before bounding exactly when it is positive after, that spacing does not change.

For the style I fold the two switches into one that sets both fields per case. I keep a switch rather than turning it into a comparison with SMALL, because a switch on a null style fails immediately, whereas a comparison would quietly treat null as large. SMALL keeps 10 by 8 dp with the small icon, and everything else keeps 15 by 14 dp with the large one.

For the title, a private helper takes the text and a colour and returns a builder with the span over the whole text. Today the start index is read from a builder that has just been created, so it is always 0 and the helper can say 0 outright. The order of the two arguments to TextStyle2 matters: the dark default colour goes first and the light one second, and I keep it that way.

The height is where I have to be careful about order. It needs the item width, the info action offset, hasProgress and the subtitle, and the offset in turn reads hasInfoAction. An instance method called from a constructor sees default values for anything not yet assigned, and the compiler does not warn about it. So the call has to be the final statement, and the helper's comment should state which fields it relies on.

Inside that step, both text measurements pass the same trailing arguments, down to the 8180 at the end, and differ only in text and size. One small helper can hold that long call, with 16 and 14 as named sizes. The title is currently measured through alternateTitle.toString(), but that builder contains nothing except the title, so measuring the title string directly gives the same text at the same size and width.

The total itself is built as an Integer array, wrapped in a list and summed, with a literal 0 among the entries. Plain addition of the image height, the optional miniSpacing, the title height and the subtitle height says the same thing, and the 0 contributes nothing. That leaves CollectionsKt without a use here, so its import goes. I also considered computing the height lazily, but height is a public int field and getItemHeight is documented as fixed at construction, so I keep it eager.

Callers should notice nothing apart from the bounded progress width. The item store builds one model per list entry with the screen width as the item width, and the two click handlers read the item's action and info action from the model. The constructor signature and every public field keep their names and types, so all of that continues to compile and behave as before. The new helpers are private, and the progress getter gains a comment stating its range.

A test should pin progress at width 400 for null, 0, -0.5, 0.25, 1 and 1.5, expecting widths 0, 0, 0, 100, 400 and 400, with hasProgress true only for the last three. It should also check both item styles for dimensions and icon together, the full-length span and colour on each title copy, and a duration that is not in text form giving null. For the height, comparing an item with progress against the same item without it should show a difference of exactly miniSpacing.

@@ -2,9 +2,10 @@
  * Concrete horizontal-list item built from one HorizontalListItem of a module body and a fixed
  * item width. The constructor copies content from the item and picks sizes and play-icon style
  * from the item style. It then builds two coloured copies of the title, derives the progress
- * values, and finally measures title and subtitle text to compute the total item height once. The
- * getters return these precomputed fields in place of the screen-width and default values of the
- * base class.
+ * values, kept within the item width, and finally measures title and subtitle text to compute the
+ * total item height once. Each of these rules lives in one private helper at the end of the class.
+ * The getters return the precomputed fields in place of the screen-width and default values of
+ * the base class.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class HorizontalListItemModel extends HorizontalListItemBase {
+    // Text sizes at which the title and the subtitle are measured.
+    private static final float TITLE_TEXT_SIZE = 16.0f;
+    private static final float SUBTITLE_TEXT_SIZE = 14.0f;
+
     public final ModuleBody.HorizontalList.HorizontalListItem item;
     public final int itemWidth;
     public final String durationText;
@@ -48,43 +52,25 @@
         super(item.getMedia(), item.getCharacteristics(), style, itemWidth);
         this.item = item;
         this.itemWidth = itemWidth;
-        Duration duration = item.getDuration();
-        // Only a text-form duration yields text; any other Duration variant or null gives null, so
-        // the base hasDurationText is false.
-        this.durationText = duration instanceof Duration.DurationText ? ((Duration.DurationText) duration).getText() : null;
+        this.durationText = durationTextOf(item.getDuration());
         this.hasInfoAction = item.getInfoAction() != null;
         // SMALL gets 10 by 8 dp and the small play icon; every other style gets 15 by 14 dp and
         // the large icon, the same as the base defaults.
         switch (itemStyle) {
             case SMALL:
                 this.dimensions = new Dimensions(DensityUtils.dpToPx(10), DensityUtils.dpToPx(8));
+                this.playImageStyle = PlayImageView.Style.Small.INSTANCE;
                 break;
             default:
                 this.dimensions = new Dimensions(DensityUtils.dpToPx(15), DensityUtils.dpToPx(14));
-                break;
-        }
-        switch (itemStyle) {
-            case SMALL:
-                this.playImageStyle = PlayImageView.Style.Small.INSTANCE;
-                break;
-            default:
                 this.playImageStyle = PlayImageView.Style.Large.INSTANCE;
                 break;
         }
         // The title is built twice, once per title colour
         String title = item.getTitle();
-        SpannableStringBuilder primaryTitle = new SpannableStringBuilder();
-        ForegroundColorSpan primarySpan = new ForegroundColorSpan(ThemeColors.darkDefaultColor);
-        int primaryStart = primaryTitle.length();
-        primaryTitle.append(title);
-        // The builder was empty, so the colour span covers the whole title, from 0 to its length.
-        primaryTitle.setSpan(primarySpan, primaryStart, primaryTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder alternateTitle = new SpannableStringBuilder();
-        ForegroundColorSpan alternateSpan = new ForegroundColorSpan(ThemeColors.lightDefaultColor);
-        int alternateStart = alternateTitle.length();
-        alternateTitle.append(title);
-        alternateTitle.setSpan(alternateSpan, alternateStart, alternateTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.titleSpans = new TextStyle2(primaryTitle, alternateTitle);
+        this.titleSpans = new TextStyle2(
+                colourTitle(title, ThemeColors.darkDefaultColor),
+                colourTitle(title, ThemeColors.lightDefaultColor));
         this.infoActionOffset = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -92,36 +78,18 @@
                 return HorizontalListItemModel.this.hasInfoAction ? DensityUtils.dpToPx(8) : 0;
             }
         });
-        Number progress = this.item.getProgress();
-        boolean z;
-        // Progress counts only when positive; null or 0 leaves hasProgress false.
-        if (progress != null && progress.floatValue() > 0.0f) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.hasProgress = z;
-        Number progress2 = this.item.getProgress();
+        // Both progress fields come from the same bounded fraction, so they always agree.
+        float progressFraction = progressFractionOf(this.item.getProgress());
+        this.hasProgress = progressFraction > 0.0f;
         // Fraction times width, truncated: progress 0.25 on a 400 px item gives 100; null gives 0.
-        this.progressWidth = progress2 != null ? (int) (progress2.floatValue() * itemWidth) : 0;
+        this.progressWidth = (int) (progressFraction * itemWidth);
         this.rank = this.item.getRank();
         this.subtitlePlacement = this.item.getSubtitlePlacement();
         this.subtitle = this.item.getSubtitle();
         this.clickListener = new RetryCallback(this, 5);
         this.infoClickListener = new ClickHandler3(this, 2);
-        // Forcing infoActionOffset here needs hasInfoAction to be assigned already, as it is
-        // above. Example: width 400 with no info action gives 400, since this class keeps the base
-        // padding of 0.
-        int textWidth = itemWidth + getPaddingHorizontal() - ((Number) this.infoActionOffset.getValue()).intValue();
-        // Both title copies hold the same text, so measuring one is enough; the title is measured
-        // at size 16 and the subtitle at 14, at the same width.
-        int titleHeight = TextMeasurer.measureHeight(alternateTitle.toString(), 16.0f, textWidth, null, 0, 0, 0, 0, 0.0f, 8180);
-        // The height sum below counts the image, then miniSpacing only with progress, then both
-        // text heights. Example: width 400 gives an image of 400 / 1.7777778 = 225, to which the
-        // text heights are added.
-        int subtitleHeight = TextMeasurer.measureHeight(this.subtitle, 14.0f, textWidth, null, 0, 0, 0, 0, 0.0f, 8180);
-        // Total height: image, progress bar spacing, title and subtitle
-        this.height = CollectionsKt.sumOfInt(CollectionsKt.listOf(new Integer[]{getImageHeight(), z ? this.miniSpacing : 0, 0, titleHeight, subtitleHeight}));
+        // Must stay last: the measurement reads fields assigned above.
+        this.height = measureItemHeight(title);
     }
 
     @Override
@@ -196,6 +164,9 @@
         return this.playImageStyle;
     }
 
+    /**
+     * Returns the width of the progress bar, from 0 to the item width; 0 when there is no progress.
+     */
     @Override
     public final int getProgressWidth() {
         return this.progressWidth;
@@ -215,4 +186,62 @@
     public final boolean hasProgress() {
         return this.hasProgress;
     }
+
+    /**
+     * Only a text-form duration yields text; any other Duration variant or null gives null, so the
+     * base hasDurationText is false.
+     */
+    private static String durationTextOf(Duration duration) {
+        if (duration instanceof Duration.DurationText) {
+            return ((Duration.DurationText) duration).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the title with one colour span over the whole text.
+     */
+    private static SpannableStringBuilder colourTitle(String title, int colour) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title);
+        builder.setSpan(new ForegroundColorSpan(colour), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the progress as a fraction from 0 to 1. Null, 0 and negative progress give 0, which
+     * means no progress; anything above 1 counts as complete.
+     */
+    private static float progressFractionOf(Number progress) {
+        if (progress == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(progress.floatValue(), 1.0f));
+    }
+
+    private static int measureTextHeight(String text, float textSize, int textWidth) {
+        return TextMeasurer.measureHeight(text, textSize, textWidth, null, 0, 0, 0, 0, 0.0f, 8180);
+    }
+
+    /**
+     * Returns the width left for title and subtitle. Example: width 400 with no info action gives
+     * 400, since this class keeps the base padding of 0.
+     */
+    private int availableTextWidth() {
+        return this.itemWidth + getPaddingHorizontal() - getInfoActionOffset();
+    }
+
+    /**
+     * Adds up the image, miniSpacing only with progress, and both text heights. Example: width 400
+     * gives an image of 400 / 1.7777778 = 225, to which the text heights are added. Reads
+     * itemWidth, hasInfoAction, infoActionOffset, hasProgress and subtitle, so the constructor may
+     * call it only after assigning those.
+     */
+    private int measureItemHeight(String title) {
+        int textWidth = availableTextWidth();
+        int titleHeight = measureTextHeight(title, TITLE_TEXT_SIZE, textWidth);
+        int subtitleHeight = measureTextHeight(this.subtitle, SUBTITLE_TEXT_SIZE, textWidth);
+        int progressSpacing = this.hasProgress ? this.miniSpacing : 0;
+        return getImageHeight() + progressSpacing + titleHeight + subtitleHeight;
+    }
 }
